When a delivery confirmation falls back, because the call failed, timed out or the circuit is open, the caller gets the same plain "服务不可用" message as a failed list query. A timed-out confirmation may still have been applied on the server. Confirmation fallbacks should say that the outcome is unknown, so callers check the delivery state before retrying or reporting failure.

Every method in this fallback returns an ERROR code with the message 服务不可用. The comment on userConfirmDelivery already admits a problem: the fallback also runs on timeouts, so the server may have recorded the confirmation even though the caller sees this error. The result itself says nothing of that. A caller, or a user reading the message, cannot tell a safe-to-ignore list failure from a confirmation whose effect is in doubt. The same risk applies to driverConfirmDelivery, teamConfirmDelivery and teamConfirmUserDelivery, which send the same kind of write.

I keep the code as CodeEnums.ERROR. Callers probably branch on the code, and a new enum value would have to exist elsewhere first. Only the message of the four confirmation fallbacks changes, to one that says the confirmation result is unknown and should be checked. I put it in a single private constant with a small static helper that builds the Boolean result, so the four methods cannot drift apart. Putting a Chinese literal in each method would repeat the sentence four times. The read-only methods, the lists, details, lookups, getOrderIdByUserBillId and getAllStoreRoomAreaIds, keep 服务不可用, because nothing was written there and "unknown outcome" would mislead.

Two comments become false and need to be fixed. The file header says every method uses the message 服务不可用 and that all calls degrade the same way. The comment on userConfirmDelivery says callers should not read the error as proof. That guidance moves into the doc on the new constant, which now describes what the message signals. The helper returns JsonResult<Boolean> from the same JsonResult.build call that the methods already return as JsonResult<Boolean>, so typing is unchanged. A test should check that all four confirm methods return the ERROR code with the new message, and that userGoodBillList still returns 服务不可用.

For example, teamConfirmDelivery with any IDParam during a timeout returns the ERROR code and "服务不可用" today. Afterwards it returns the ERROR code and "服务不可用，确认结果未知，请核实后再操作". driverLineBillList in the same situation returns the ERROR code and "服务不可用" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Fallback implementation of LogisticsFeignClient, used when a call to the community service fails
  * or its circuit is open. Every method ignores its arguments and returns a JsonResult built from
- * CodeEnums.ERROR and the message 服务不可用 (service unavailable). List, detail, confirmation and
- * lookup calls all degrade the same way, so callers must check the result code.
+ * CodeEnums.ERROR. Confirmation calls carry a message saying the outcome is unknown; list, detail
+ * and lookup calls carry 服务不可用 (service unavailable). Callers must check the result code.
  */
 package com.teldenor.common.biz.feginclient.logistics;
 
@@ -41,13 +41,20 @@
     }
 
     /**
-     * The fallback also runs on timeouts, so the server may still have applied a confirmation that
-     * reports this error. Callers should not read the error as proof that the delivery stayed
+     * Message for confirmation fallbacks. The fallback also runs on timeouts, so the server may
+     * still have applied the confirmation; the message says the outcome is unknown instead of
+     * plain 服务不可用, so callers should verify the delivery state rather than treat it as
      * unconfirmed.
      */
+    private static final String CONFIRM_UNKNOWN_MSG = "服务不可用，确认结果未知，请核实后再操作";
+
+    private static JsonResult<Boolean> confirmOutcomeUnknown() {
+        return JsonResult.build(CodeEnums.ERROR.getCode(),CONFIRM_UNKNOWN_MSG);
+    }
+
     @Override
     public JsonResult<Boolean> userConfirmDelivery(IDParam idDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(),"服务不可用");
+        return confirmOutcomeUnknown();
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public JsonResult<Boolean> driverConfirmDelivery(IDParam idDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(),"服务不可用");
+        return confirmOutcomeUnknown();
     }
 
     @Override
@@ -82,12 +89,12 @@
 
     @Override
     public JsonResult<Boolean> teamConfirmDelivery(IDParam idDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(),"服务不可用");
+        return confirmOutcomeUnknown();
     }
 
     @Override
     public JsonResult<Boolean> teamConfirmUserDelivery(IDParam idDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(),"服务不可用");
+        return confirmOutcomeUnknown();
     }
 
     /**
